The email sign in form can't be completed from the keyboard. Nothing in the fragment answers the keyboard's action key or a hardware Enter, so after typing the password the user has to find the button. A validation message can also sit on a field that doesn't have the cursor, where its text isn't displayed.

The keyboard should lead from email to password and then sign in. Whichever way sign in starts, the cursor should go to the field at fault. If a sign in sent from the keyboard fails, the user should land back in the password field, ready to retry.

The fragment treats sign in as something that happens only through a button. `initUI` removes the tabs, sets the title and shows the form, and it attaches nothing to either text field. What the keyboard's action key does is therefore left to the layout and the platform: at best it moves focus somewhere or closes the keyboard. With a hardware keyboard, Enter in the password field has no route to `signIn()` from here.

A second gap becomes obvious once the keyboard can submit. The three validation branches call `setError` and return. On Android, `setError` puts an icon on the field, but the message text pops up only while that field has focus. Someone who leaves the email blank and finishes in the password field would get a small icon on a field they aren't in, and no text. The button path has the same weakness today, so I want the cursor to follow the error however sign in starts.

For wiring the keys, I set an editor action listener in `initUI`, which runs once the views are bound, so a recreated view gets its listeners again. The alternative in this file's style would be another annotation, as with the bound views. The class is extended by `SignInFragment_`, which probably carries the wiring the annotations produce, and a plain listener works without that subclass changing. It also keeps the two keyboard steps side by side in one place.

The keys must also announce what they do, so each field gets its action set: next for the email, done for the password. Calling `setImeOptions` with the bare action would wipe any flags the layout sets. I mask out only the action bits and put the new one in. If a field carries the flag 0x10000000 with no action, the password field ends up with 0x10000006, so the flag survives.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as one call with the action id and no event. Enter arrives as `IME_NULL` with a key event, first for the press and, if that is consumed, again for the release. A listener that reacts to everything would submit twice, and holding the key would repeat the press. So I consume both but act only on the release.

Acting on the press instead looks simpler, but it clashes with moving the cursor. If the press in the password field finds a blank email and moves focus there, the release is delivered to the email field, and a single-line field that didn't consume the press advances focus on release. The cursor would bounce away from the field it had just been sent to. Waiting for the release avoids this.

`signIn()` stays protected and without arguments, because `SignInFragment_` extends this class and probably calls it from the button's click. Its body moves to `submitForm(boolean fromKeyboard)`, and `signIn()` passes false. The flag travels through the background lambda to `onLoginFailed`, so each attempt carries its own origin. I prefer that to a field on the fragment, which would have to be reset on every outcome.

The button is protected from a second tap by being disabled, but the keyboard path doesn't go through the button. `submitForm` therefore returns at once when `signInButton` isn't enabled, which reuses the marker the form already has for a request in progress. A separate boolean would need clearing on success, on failure and on detachment, and missing one would lock the form. If the subclass defers the disabling to a later main thread turn, a very small window remains, but the button has the same one now.

Take an empty email and the password "abc", with the cursor in the password field. Today the done key never reaches the checks. Tapping the button sets `invalidBlankEmailAddress` on the email field and leaves focus where it is. Under the new code, done calls `submitForm(true)`, the same message is set, the email field takes focus and its text appears. Nothing is sent in either case. With "user@example.com" and "abc", done passes all three checks and starts the same login the button would.

Failure is where a keyboard user would otherwise get stranded. Hiding and disabling the form takes focus away from the password field, and restoring it doesn't promise to give focus back. So after a keyboard submission fails, I return the cursor to the password field and ask for the soft keyboard. When the code is `HTTP_404_LOGIN_EMAIL_FAILED` I also select the whole password, so that typing replaces it. When the code is `OFFLINE`, or anything else, the text is probably fine, so it isn't selected and pressing done again simply retries.

That return has to be posted through `handler` rather than run directly. `onLoginFailed` calls `showLoginProgressBar(false)` and `updateInputUiStatusDefer(true)`, and the second name alone suggests the work may happen later. A disabled view refuses `requestFocus`, so asking too early would quietly do nothing. Posting afterwards puts the request behind whatever those calls queue on the main thread. By then the fragment may have been detached, so the posted step checks `getActivity()` again before looking up the input method service.

I limit this return to attempts sent from the keyboard. Someone who tapped the button may have closed the keyboard on purpose, and having it spring open over the toast would be an unrequested change. For them a failed login ends as it does now, with the form restored and the same toast. The toast texts and the way they are chosen don't change for anyone.

Some things depend on the layout and should be checked on a device. The action key shows properly only for single-line fields, which the usual email and password input types give. The button's click should also still arrive through `signIn()`. I don't hide the keyboard explicitly when the request starts, because a text field that is disabled while active already closes it.

Tests should call the password field's listener with the done action and expect one login, then send an Enter press followed by a release and again expect exactly one. Pressing next in the email field should focus the password. A blank email, a malformed one and a blank password should each leave focus on the right field, from both the button and the keyboard. With the button disabled, done should start nothing. A failed keyboard attempt should focus the password, selected only for wrong credentials, while a failed button attempt should not open the keyboard.

@@ -5,11 +5,17 @@
  * loginSuccessProcess on the same background thread. It posts the arrival and starts analytics,
  * stores the device language when the site language is unsupported, and finally tells an
  * AccountActivity host.
+ *
+ * The form can also be worked from the keyboard: the email field leads on to the password and the
+ * password field signs in. When such a sign in fails, the cursor goes back to the password.
  */
 package com.galteren.android.app.fragments;
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,26 +64,74 @@
     protected void initUI() {
         removeTabs();
         getActivity().setTitle(signin);
+        setUpKeyboard();
         // The screen opens with the form shown and the progress bar hidden.
         showLoginProgressBar(false);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the email field leads on to the password, and
+     * the password field signs in.
+     */
+    private void setUpKeyboard() {
+        setKeyboardAction(signInEmail, EditorInfo.IME_ACTION_NEXT,
+                () -> signInPassword.requestFocus());
+        setKeyboardAction(signInPassword, EditorInfo.IME_ACTION_DONE, () -> submitForm(true));
+    }
+
+    /**
+     * Gives the field's action key the given action and runs the step when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter comes here twice, pressed and released. Both are consumed, but only
+            // the release counts: a held key repeats the press, and a release that reached another
+            // field would move the cursor on from there.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
     protected void signIn() {
+        submitForm(false);
+    }
+
+    /**
+     * Checks the form and starts the login. fromKeyboard tells whether the keyboard sent the form,
+     * in which case a failure brings the user back to the password field.
+     */
+    private void submitForm(boolean fromKeyboard) {
+        // The keyboard doesn't go through the button, so a disabled button has to stop it here.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         // The email is trimmed; the password is taken as typed.
         final String email = signInEmail.getText().toString().trim();
         final String password = signInPassword.getText().toString();
         // The blank check comes before the format check so that an empty field gets its own
         // message; only the first failure is shown.
         if (email.isEmpty()) {
-            signInEmail.setError(invalidBlankEmailAddress);
+            showFieldError(signInEmail, invalidBlankEmailAddress);
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            signInEmail.setError(invalidEmailAddress);
+            showFieldError(signInEmail, invalidEmailAddress);
             return;
         }
         if (password.isEmpty()) {
-            signInPassword.setError(invalidBlankPassword);
+            showFieldError(signInPassword, invalidBlankPassword);
             return;
         }
         // Disabled and hidden before the request starts so that it can't be sent twice.
@@ -93,7 +147,7 @@
             } catch (EcException e) {
                 e.printStackTrace();
                 // Posted through handler instead of touching views from the executor thread.
-                handler.post(() -> onLoginFailed(e));
+                handler.post(() -> onLoginFailed(e, fromKeyboard));
             }
         });
     }
@@ -106,7 +160,16 @@
         }
     }
 
-    private void onLoginFailed(EcException e) {
+    /**
+     * Marks the field and moves the cursor to it, since the text of an error is only displayed
+     * while its field has the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void onLoginFailed(EcException e, boolean fromKeyboard) {
         // The fragment was detached during the request, so there is nothing to restore.
         if (getActivity() == null) {
             return;
@@ -123,6 +186,30 @@
             message = loginfailedtoast;
         }
         showToast(getActivity(), message);
+        if (fromKeyboard) {
+            // Only a refused password is selected for retyping; after any other failure the same
+            // text can be sent again.
+            returnToPassword(e.getCode() == EcException.Code.HTTP_404_LOGIN_EMAIL_FAILED);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the password field and reopens the keyboard.
+     */
+    private void returnToPassword(boolean selectText) {
+        // A disabled field can't take the focus, and the form may be enabled again only in a later
+        // main thread turn, so this waits behind it.
+        handler.post(() -> {
+            if (getActivity() == null || !signInPassword.requestFocus()) {
+                return;
+            }
+            if (selectText) {
+                signInPassword.selectAll();
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(signInPassword, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
